Tapping the more button, the version label or the chapter label twice in quick succession opens two copies of the same dialog on top of each other. For the more menu, the fragment then keeps only the second copy, so the toggle update reaches only one of the two visible menus. A tap that arrives after the host has saved its state, for example while the screen is going to the background, can also crash when the dialog is shown. Each of these three controls should open its dialog at most once, and should ignore taps when showing is no longer safe.

Cases 0, 1 and 2 of onClick build a new dialog on every tap and call show on the host's parent fragment manager with the tags "more", "version" and "chapter". Nothing checks whether a dialog with that tag is already in the manager. Nothing checks whether the manager can still accept a transaction. Each tap adds another instance, and show commits through the normal commit path, which throws once the manager's state is saved.

The more menu has the worst outcome. Case 0 stores the new MoreMenuDialog in biblePlayerFragment.moreMenuDialog before showing it, and the comment says ReaderValueSupplier's default case uses that field to update the menu's toggle when navPending flips. Take a double tap on the more view. Today it adds two MoreMenuDialog instances under "more", and the field ends up pointing at the second. If the user flips the flag from the first menu, the first menu's toggle is never refreshed. After dismissing one menu, the other is still there. With the change, the second tap finds the "more" fragment already in the manager and returns before building anything. There is then one dialog, the field points at it, and the toggle logic sees the menu the user is looking at.

The second example is a tap that arrives after onSaveInstanceState. Today the version case calls show, the commit finds the state saved, and the click ends in an IllegalStateException. With the change, the click sees that the manager's state is saved and does nothing. That is the right result, because a dialog shown then would be lost when the state is restored anyway.

All three cases need the same check, so I want it written once in this class rather than copied three times. I plan a small private method that takes a tag. It returns the parent fragment manager when showing is safe, and null when the host is not added, when the manager's state is saved, or when findFragmentByTag finds a fragment under that tag. Returning the manager instead of a boolean has two benefits. It avoids a second getParentFragmentManager call, and the isAdded test comes before that call, which would throw on a detached fragment. I also considered committing with state loss. I rejected it because it hides the crash without stopping the duplicates, and it puts a dialog on screen whose state is thrown away.

The three tag strings now appear in both the check and the show call. I will move them into private constants so the two uses cannot drift apart. The values stay "more", "version" and "chapter". Other code may look these dialogs up by tag, so the strings must not change. The constants are private, so nothing outside the class comes to depend on new names.

In case 0 the check has to come before the MoreMenuDialog is built and before the field is assigned. Checking only just before show would still overwrite moreMenuDialog with a dialog that never appears, which is the very problem I am fixing. The existing view.getClass() call stays first, as it is today. In case 2 the DebugLogger call stays ahead of the check, because it records the click, and a click on the chapter label is still a click even when the sheet is already open. Cases 1 and 2 construct their dialogs with new PlayerEventHandler and BibleUiFunction objects. Those are now created only when the dialog will actually be shown, so no handler objects are built for dialogs that are never displayed.

Cases 3 to 5 and the default case are untouched. In particular the play button's VIP gate, the keep-awake handling and the follow reset stay exactly as they are. The header comment describes cases 0 to 2 as simply opening their dialogs, so I will extend it to say that each opens only when no dialog with its tag is showing and the host can still show one.

There are a few edge cases. DialogFragment.show commits asynchronously, so findFragmentByTag can miss a transaction that is queued but not yet run in the same main-thread turn. Two touch events arrive as separate messages, so the first commit should normally run before the second tap is handled. I accept that small window rather than forcing executePendingTransactions from inside a click handler. The reverse also applies: a tap made right after a dialog is dismissed, before its removal commits, may be ignored once. That is harmless, and the next tap works. Dialogs with different tags are independent. An open version picker does not block the chapter sheet, which matches today's behaviour for a single tap.

A test should host BiblePlayerFragment in a fragment scenario and click the more view twice. It should then assert that exactly one fragment exists under "more" and that moreMenuDialog is the same instance. It should repeat the double click for the version and chapter labels and assert one fragment for each tag. It should move the host to a stopped state, click each of the three views, and assert that nothing is thrown and nothing is added. For the chapter label it should also confirm that the click is still logged while the sheet is already open. Finally, a single tap on each control after its dialog is dismissed should open it again as before.

The change needs one new import, androidx.fragment.app.FragmentManager. It comes from the same library that getParentFragmentManager already comes from, so no new dependency is involved.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the reader's controls to one of seven actions on the host fragment, chosen by
  * clickCase. Cases 0 to 2 open a menu, a version picker and a chapter sheet through the parent
- * fragment manager. Case 3 closes the player activity, and cases 4 and 5 step one chapter back or
+ * fragment manager, each only when no dialog with the same tag is already showing and the host can
+ * still show one; other taps are ignored. Case 3 closes the player activity, and cases 4 and 5 step one chapter back or
  * forward. The default case handles the play button behind a VIP gate.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.belnotia.audio.controller.BiblePlayerActivity;
 import com.belnotia.audio.vip.controller.VipPlaceholderActivity;
@@ -14,6 +17,10 @@
 public final class ReaderClickListener implements View.OnClickListener {
     public final int clickCase;
     public final BiblePlayerFragment host;
+
+    private static final String TAG_MORE = "more";
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_CHAPTER = "chapter";
 
     public ReaderClickListener(BiblePlayerFragment biblePlayerFragment, int i) {
         this.clickCase = i;
@@ -26,20 +33,35 @@
         switch (this.clickCase) {
             case 0:
                 view.getClass();
+                FragmentManager moreManager = sheetManagerFor(TAG_MORE);
+                // A second tap while the menu is still open must not replace the dialog kept on
+                // the fragment, or the toggle update would reach a menu that is not the one shown.
+                if (moreManager == null) {
+                    return;
+                }
                 // The dialog is kept on the fragment so that ReaderValueSupplier's default case
                 // can update its toggle when navPending flips. Suppliers 5 and 6 open the font
                 // dialog and flip that flag.
                 MoreMenuDialog moreMenuDialog = new MoreMenuDialog(view, ReaderState.navPending, new ReaderValueSupplier(biblePlayerFragment, 5), new ReaderValueSupplier(biblePlayerFragment, 6));
                 biblePlayerFragment.moreMenuDialog = moreMenuDialog;
-                moreMenuDialog.show(biblePlayerFragment.getParentFragmentManager(), "more");
+                moreMenuDialog.show(moreManager, TAG_MORE);
                 return;
             case 1:
-                new VersionSelectFragment(new PlayerEventHandler(biblePlayerFragment, 1)).show(biblePlayerFragment.getParentFragmentManager(), "version");
+                FragmentManager versionManager = sheetManagerFor(TAG_VERSION);
+                if (versionManager == null) {
+                    return;
+                }
+                new VersionSelectFragment(new PlayerEventHandler(biblePlayerFragment, 1)).show(versionManager, TAG_VERSION);
                 return;
             case 2:
                 DebugLogger debugLogger = DebugLogger.INSTANCE;
+                // The click is logged even when the sheet is already open.
                 DebugLogger.log("bible_selector_chapter", "click", NoParams.INSTANCE);
-                new SheetFragment(new BibleUiFunction(0, biblePlayerFragment)).show(biblePlayerFragment.getParentFragmentManager(), "chapter");
+                FragmentManager chapterManager = sheetManagerFor(TAG_CHAPTER);
+                if (chapterManager == null) {
+                    return;
+                }
+                new SheetFragment(new BibleUiFunction(0, biblePlayerFragment)).show(chapterManager, TAG_CHAPTER);
                 return;
             case 3:
                 android.app.Activity currentActivity = biblePlayerFragment.getActivity();
@@ -88,4 +110,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns the host's parent fragment manager when a dialog with the given tag may be shown
+     * now, or null when the host is not added, its state is already saved (showing would throw),
+     * or a dialog with that tag is still present.
+     */
+    private FragmentManager sheetManagerFor(String tag) {
+        if (!this.host.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = this.host.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return manager;
+    }
 }
